The forced-update page always prints the "更新内容" heading, even when it is launched without release notes. It then shows the word "null", or a heading with nothing under it. When no notes are supplied, the page should hide that block and show only the progress.

Today initData reads the "versionContent" extra from the launching intent and passes it straight into one string: "更新内容：\n" + versionContent. Java string concatenation turns a missing extra into the literal text "null". A launcher that passes no notes therefore gets a page that reads "更新内容：" with "null" underneath. A launcher that passes an empty or whitespace-only string gets a heading over a blank line. On a screen the user cannot close, that looks broken rather than merely empty.

The change I want is to treat "no notes" as a real case. A value that is null, or blank after trimming, leaves mVersionContent hidden with View.GONE. Any other value is shown exactly as today. I don't want to substitute placeholder wording such as "no details". That would invent a user-facing text, and hiding the block says the same thing without adding copy. I also keep the shown text untrimmed, so notes that render today render identically. The only new dependency is android.view.View for the visibility constants. The blank check uses plain String methods.

Both branches set the visibility explicitly, so the outcome doesn't depend on the layout's default. The download start and the broadcast listener that follow in initData are untouched. The progress bar and the percent label keep working whether or not the notes are shown. The comment above the intent reads mentions only the heading, so it needs a sentence describing the hidden case. A test should launch the page three ways and check the notes view each time. With no extra, it should be GONE. With "  ", it should be GONE. With "修复若干问题", it should be visible and contain "更新内容：\n修复若干问题".

For example, a null extra currently yields the text "更新内容：\nnull" and will yield a hidden view. An extra of "修复若干问题" yields "更新内容：\n修复若干问题" both now and afterwards. Back handling and the finish-on-complete logic are outside this work and keep their current behaviour. That includes the case where back only hides the app and the update screen stays.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,10 +52,16 @@
     @Override
     protected void initData() {
         // Both values come from the launching intent; versionContent is shown under the "更新内容"
-        // (update content) heading.
+        // (update content) heading. When the extra is missing or blank the whole block is hidden
+        // instead of printing "null" or an empty heading.
         String url = getIntent().getStringExtra("url");
         String versionContent = getIntent().getStringExtra("versionContent");
-        mVersionContent.setText("更新内容：\n" + versionContent);
+        if (versionContent == null || versionContent.trim().length() == 0) {
+            mVersionContent.setVisibility(View.GONE);
+        } else {
+            mVersionContent.setVisibility(View.VISIBLE);
+            mVersionContent.setText("更新内容：\n" + versionContent);
+        }
         UpdateMange.downloadAPK(mContext, url, false);
         BroadcastManager.getInstance(mContext).addAction("action_app_force_update", new BroadcastReceiver() {
             @Override
